Every ActionHelper cached at mobile login stays in memory for the life of the process unless the same user logs in again. Let calling code drop one user's helper when it is finished with, for example at logout, and learn whether there was one, so memory does not grow with every user who ever logged in.

The class comment describes a process-wide map from user id to the ActionHelper built at login. Login code fills it, and later requests read it by user id. What is missing is the other end of that life cycle: nothing offers callers a way to take an entry out. DefaultClientLogin and MobileClientLogin both cache a helper, so the map gains an entry for each distinct user and holds on to whatever that helper references.

I prefer an explicit removal by user id over a time limit. A limit would need a timestamp per entry and a duration I would have to guess, and it would change what happens to a user who comes back after a long pause. An explicit call leaves everyone who does not use it exactly where they are today. The user id is the natural argument, since it is already what a request supplies. Returning a boolean costs nothing, because the map's remove hands back the old value, and it lets a logout path tell a real removal from a repeated one.

Suppose u1 and u2 have logged in. Today both entries remain, even if u1 never returns. With the new method, removeCache("u1") returns true and leaves only u2; calling it again returns false, as does an id that was never cached. A null id also gives false, because the underlying HashMap accepts a null key. A request that has already fetched the helper keeps its own reference, so removal does not disturb it.

One consequence belongs in the comments: entries are per user, not per device, so a removal affects every client logged in under that id until the next login. The class comment should also state how long an entry lives. A test should cache a helper under an id, expect true and then false from two removals, check that another user's helper survives, and confirm that caching again after removal works. Calling this from the logout path is a separate step.

@@ -3,7 +3,8 @@
  * configuration and created lazily, and a map from user id to the ActionHelper built at login.
  * Login code calls cache after authenticating. Later requests call buildActionHelperEve with the
  * same user id to attach the stored helper and audit context to the current request. A request for
- * a user with no cached helper gets only an error log entry.
+ * a user with no cached helper gets only an error log entry. Helpers do not expire on their own:
+ * each one stays until a later login of the same user replaces it or removeCache drops it.
  */
 package com.fenrito.platform.mobile.server.login;
 
@@ -92,6 +93,18 @@
   }
   
   /**
+   * 移除缓存的ActionHelper
+   * @param userId 用户编号
+   * @return true 已移除缓存的ActionHelper; false 该用户没有缓存
+   */
+  public static boolean removeCache(String userId){
+      // Meant for the end of a mobile login, such as logout. The entry is per user, not per device,
+      // so every client of this user needs a new login afterwards. A request that has already
+      // fetched the helper keeps its own reference and is not disturbed.
+      return ACTION_HELPER_CACHE.remove(userId) != null;
+  }
+
+  /**
    * 设置ActionHelper
    * @param userId 
    * @param request
